When the address list is opened to pick an address, for example from a checkout screen, and the user adds a new one with the title bar's add button, the editor saves it and the list reloads. The user then has to find the new row and tap it again before being sent back. The address just created is almost always the one they meant to use.

In select mode, a newly added address should go straight back to the caller once the list has reloaded. Editing an existing address, cancelling the editor, or an unclear reload should leave the list open as it is today.

The screen has two roles, switched by `isSelectMode`. That flag is read from the `is_select` extra, which the three purchase screens set to true through `start(activity, true, requestCode)`. In select mode, `onItemClick` builds a result intent, puts the tapped `Address` under `EXTRA_ADDRESS`, calls `setResult(RESULT_OK, ...)` and finishes. The title bar's right button runs `onAddClick`, which calls `AddAddressActivity.start(activity, null)` in both modes. When the editor comes back with request code 2 and `RESULT_OK`, `onActivityResult` only calls `presenter.loadAddresses()`. The presenter later calls `refreshList`, `updateEmptyView` and `finishRefresh` on this activity.

So a user who arrives from a checkout with no address on file taps add, fills in the form and saves. They land back on a list that now has one row and must tap it again. The screen does not remember that the editor was opened to add an address rather than to edit one, so after the reload it cannot tell which row is the new one.

The editor's result intent is the obvious place to look, but nothing here shows that it carries the saved address. `onActivityResult` ignores `data` entirely. I do not want to depend on a payload the editor probably does not send. The list itself is reliable: the presenter reloads it and the adapter shows the same list object. So I compare the list before and after. When the add button is pressed in select mode, I record a content key for every address currently listed. After the editor reports success and the reload reaches `refreshList`, any row whose key is not in that set was created by this add. If there is exactly one such row, I hand it back. If there are none or several, I do nothing and the user picks by hand as before.

The key joins `province`, `city`, `areaName`, `detailAddress`, `linkName` and `linkPhone` with a newline between them, so field boundaries cannot blur together. `isDefault()` is left out on purpose. Saving a new default probably clears the flag on the old default, and that change must not make the old row look new. The bind code notes that `province` can be empty when the editor dropped it. That does not matter: both sides of the comparison come from the presenter's loaded list, so they match as long as the stored values are stable. A null field just becomes the text "null" on both sides.

Timing needs care. The initial `loadAddresses` from `initData` runs asynchronously. If the user taps add before it finishes and that load completes while the editor is open, a check made at that point would mistake an old row for the new one and close the screen behind the editor. So I keep two pieces of state. The snapshot is taken when add is pressed. A separate flag is set only in `onActivityResult` with `RESULT_OK`, just before `loadAddresses()` is called. `refreshList` acts only when the flag is set, and it clears both pieces of state on its first run after the result, whatever it finds. With a snapshot taken from a list that was still empty, every row on the reload looks new. One address already on file plus one new one gives two candidates, which is ambiguous, so nothing is returned. With no prior address there is only the new row, which is correct.

Edits must not trigger this. With the present lines, `onEditClick` and the non-select branch of `onItemClick` open the same editor with request code 2. An edited address changes its key and would look new. Both paths therefore clear the snapshot before starting the editor, and the flag set in `onActivityResult` is `addressesBeforeAdd != null`. A saved edit just reloads, as it does now. A cancelled editor, meaning any result other than `RESULT_OK` for code 2, also drops the snapshot. The list still stays as it is in that case, which is what the existing comment promises.

In select mode the result path is now needed in two places, the tap and the automatic pick. I move the intent building into one private helper. The tapped address still goes out under `EXTRA_ADDRESS` with `RESULT_OK` and the screen finishes, so callers read the result exactly as before. The comment about select mode moves onto that helper.

The editor is a separate activity, so this screen can be destroyed and recreated while it is in the background. The snapshot would then be lost, or a reload could land after a configuration change. I save the snapshot as a string array list and the flag as a boolean in `onSaveInstanceState`, and restore them in `onRestoreInstanceState`. The restore runs after `onStart` and before the pending activity result is delivered. So the snapshot is back in place when `onActivityResult` decides whether to set the flag. I declare both overrides public, because widening from protected always compiles whatever the base activity declares.

`refreshList` is public and the presenter calls it, probably right after it has replaced the list contents. The pick therefore runs after `notifyDataSetChanged`. If it finishes the activity, the presenter's following `updateEmptyView` and `finishRefresh` calls still run harmlessly on a finishing activity. I also check `isFinishing()` before returning, so two reloads arriving close together cannot set a result twice. If a failed load probably never calls `refreshList`, the flag survives until the next successful reload, such as a pull-to-refresh. The address picked then is still the one the user just added, so that is acceptable.

First example. In select mode the list holds X and Y, and the user adds and saves Z. Today the reload draws X, Y, Z and the screen stays open until Z is tapped. With the change, the snapshot holds the keys of X and Y, the reload finds one unknown key, and Z goes back with `RESULT_OK` under `EXTRA_ADDRESS`. The purchase screen receives it just as if it had been tapped.

Second example. The user saves an exact copy of X. The reloaded list has no unknown key, nothing is returned, and both copies stay on screen. The same happens outside select mode, where no snapshot is ever taken, so the management screen behaves exactly as today.

Nothing public changes. `start`, `EXTRA_ADDRESS`, `refreshLayout`, `refreshList` and `updateEmptyView` keep their signatures. The data-binding `setActivity` still receives this class, and the three purchase screens keep calling `start(activity, true, code)`. The header comment gains a sentence on the new behaviour.

A test should cover these cases in select mode: add then save with one new row returns that row; add then cancel keeps the screen; edit then save keeps the screen; a duplicate keeps the screen; two unknown rows keep the screen. It should also check that a reload finishing while the editor is still open returns nothing, that the non-select mode never finishes on its own, and that the snapshot survives recreation between leaving for the editor and getting its result.

@@ -3,16 +3,20 @@
  * select mode a tapped row is returned to the caller as the result; otherwise tapping a row or its
  * edit area opens AddAddressActivity for that address. The title bar's add button opens the same
  * editor with no address. When the editor returns RESULT_OK for request code 2, the list is loaded
- * again. The public refreshList and updateEmptyView redraw from the presenter's list.
+ * again. The public refreshList and updateEmptyView redraw from the presenter's list. In select
+ * mode an address created through the add button is returned to the caller as soon as the reload
+ * shows exactly one address that was not listed when the editor was opened.
  */
 package com.melroto.client.ui.mine.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.address.Address;
@@ -29,6 +33,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
 
     private boolean isSelectMode;
@@ -40,6 +48,17 @@
     private static final String EXTRA_IS_SELECT = "is_select";
     private AddressListPresenter presenter;
     private BaseRVAdapter adapter;
+    private static final String STATE_ADDRESSES_BEFORE_ADD = "addresses_before_add";
+    private static final String STATE_PICK_NEW_AFTER_RELOAD = "pick_new_after_reload";
+    /**
+     * Content keys of the addresses listed when the editor was opened from the add button in select
+     * mode; null when no add is waiting to be picked up.
+     */
+    private Set<String> addressesBeforeAdd;
+    /**
+     * Set once the editor reported a saved add, so the next refreshList looks for the new address.
+     */
+    private boolean pickNewAfterReload;
     public SmartRefreshLayout refreshLayout;
 
     @Override
@@ -91,6 +110,9 @@
         if(ClickUtils.isFastClick()){
             return;
         }
+        if(isSelectMode){
+            addressesBeforeAdd = snapshotAddresses();
+        }
         AddAddressActivity.start(activity, null);
     }
 
@@ -102,6 +124,9 @@
 
     public void refreshList(){
         adapter.notifyDataSetChanged();
+        if(pickNewAfterReload){
+            pickAddedAddress();
+        }
     }
 
     public void updateEmptyView(){
@@ -156,14 +181,11 @@
         if(ClickUtils.isFastClick()){
             return;
         }
-        // In select mode the screen closes and hands the address back through EXTRA_ADDRESS
-        // instead of opening the editor.
         if(isSelectMode){
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_ADDRESS, address);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(address);
         }else{
+            // An edited address changes its content, so no add may be waiting when it comes back.
+            addressesBeforeAdd = null;
             AddAddressActivity.start(activity, address);
         }
 
@@ -173,7 +195,61 @@
         if(ClickUtils.isFastClick()){
             return;
         }
+        addressesBeforeAdd = null;
         AddAddressActivity.start(activity, address);
+    }
+
+    /**
+     * Closes the screen and hands the address back through EXTRA_ADDRESS instead of opening the
+     * editor.
+     */
+    private void returnAddress(Address address){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the single address that was not listed when the add button was pressed. Nothing is
+     * returned when no address or more than one address is new, since the added one is then unknown.
+     */
+    private void pickAddedAddress(){
+        Set<String> before = addressesBeforeAdd;
+        pickNewAfterReload = false;
+        addressesBeforeAdd = null;
+        if(before == null || isFinishing()){
+            return;
+        }
+        Address added = null;
+        for(Address address : presenter.getAddressList()){
+            if(!before.contains(addressKey(address))){
+                if(added != null){
+                    return;
+                }
+                added = address;
+            }
+        }
+        if(added != null){
+            returnAddress(added);
+        }
+    }
+
+    private Set<String> snapshotAddresses(){
+        Set<String> keys = new HashSet<>();
+        for(Address address : presenter.getAddressList()){
+            keys.add(addressKey(address));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an address by what it shows; the default flag is left out because saving a new
+     * default can change it on other addresses.
+     */
+    private static String addressKey(Address address){
+        return address.province + "\n" + address.city + "\n" + address.areaName + "\n"
+                + address.detailAddress + "\n" + address.linkName + "\n" + address.linkPhone;
     }
 
     @Override
@@ -183,8 +259,33 @@
         // is.
         if(requestCode == 2){
             if(resultCode == RESULT_OK){
+                // After an add in select mode the reload decides whether the new address goes
+                // straight back to the caller, see refreshList.
+                pickNewAfterReload = addressesBeforeAdd != null;
                 presenter.loadAddresses();
-            }
-        }
+            }else{
+                addressesBeforeAdd = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(addressesBeforeAdd != null){
+            outState.putStringArrayList(STATE_ADDRESSES_BEFORE_ADD, new ArrayList<>(addressesBeforeAdd));
+        }
+        outState.putBoolean(STATE_PICK_NEW_AFTER_RELOAD, pickNewAfterReload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ADDRESSES_BEFORE_ADD);
+        if(keys != null){
+            addressesBeforeAdd = new HashSet<>(keys);
+        }
+        pickNewAfterReload = addressesBeforeAdd != null
+                && savedInstanceState.getBoolean(STATE_PICK_NEW_AFTER_RELOAD, false);
     }
 }
